Moving a line up or down, or editing it, rebuilds the table and drops the selection. To move a line several places, the user has to click it again after every step. The affected line should stay selected, with the buttons matching, so that repeated moves and edits work in a row.

Today `onUpClicked` and `onDownClicked` call `moveUp` or `moveDown` with the selected row and then `refreshTable`. That rebuild installs a new model, which clears the selection and disables Edit, Delete, Up and Down. The comments there admit that a line cannot be moved twice without selecting it again. `editEntry` has the same effect after a successful edit: the row the user just worked on loses its selection.

The cause is the model replacement inside `refreshTable`. Since `refreshTable` is also called after add and delete, where no single row is an obvious target, I will not make it preserve selection itself. Instead, each caller that knows where its line ended up reselects that row after the rebuild. A small helper does this. It checks the row against `table.getRowCount()`, calls `setRowSelectionInterval` and scrolls the row into view. It then calls `updateButtons`, so the buttons reflect the new selection at once instead of waiting for the next mouse or key release.

The target row must match what `moveUp` and `moveDown` actually did. For up, the target is row-1 when row>0, otherwise row. For down, it is row+1 when 0<=row<size-1, otherwise row. A row of -1 (no selection) then gives -1, so the helper selects nothing. `updateButtons` sees no selection and leaves everything but Add disabled, as today. For editing, the line probably stays at the same index, so I reselect nIndex; the bounds check guards against anything else. The class header comment says the buttons come back only after a release, and the two move comments say the selection is lost, so all three need mending.

Example with lines a, b, c and row 2 selected, then Up. Today the list becomes a, c, b with no selection, and Up and Down are disabled. With the change, row 1 (c) is selected; Up is enabled since 1>0 and Down since 2<3. Another example: Down on row 2 of three. moveDown does nothing, row 2 stays selected, and Down is disabled because 3<3 is false. A test should pin down that repeated Up clicks walk a line to the top.

@@ -3,8 +3,9 @@
  * single-column table. The constructor copies a given Joke into the dialog's own jokeFile. The
  * side buttons, Enter and double-click then add, edit, delete and reorder entries in that list,
  * and each change ends in refreshTable, which rebuilds the table model and resets the buttons. The
- * buttons that need a selection are re-enabled by updateButtons only after a mouse or key release
- * on the table. On close, closeDialog stores the result and, for OK, copies the header and subject
+ * buttons that need a selection are re-enabled by updateButtons after a mouse or key release on the
+ * table, or after a move or edit selects the affected line again. On close, closeDialog stores the
+ * result and, for OK, copies the header and subject
  * fields into jokeFile, which callers read through getResult, getFile and getFileName.
  */
 package GalriRel.GUI;
@@ -450,20 +451,32 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private void onUpClicked(ActionEvent e) {
-        // moveUp ignores an out-of-range or first-row index, but the table is rebuilt anyway,
-        // which clears the selection and disables the move buttons until the next click or key
-        // release.
-        moveUp(table.getSelectedRow());
+        // moveUp ignores an out-of-range or first-row index. The rebuild clears the selection, so
+        // the moved line is selected again at its new position and can be moved once more at once.
+        int row = table.getSelectedRow();
+        moveUp(row);
         refreshTable();
-        
+        selectRow(row>0 ? row-1 : row);
     }
     ////////////////////////////////////////////////////////////////////////////////
 
     private void onDownClicked(ActionEvent e) {
-        // As with moving up, the rebuild clears the selection, so a line cannot be moved twice
-        // without selecting it again.
-        moveDown(table.getSelectedRow());
+        // As with moving up, the moved line stays selected after the rebuild.
+        int row = table.getSelectedRow();
+        moveDown(row);
         refreshTable();
+        selectRow((row>=0)&&(row<jokeFile.getLines().size()-1) ? row+1 : row);
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private void selectRow(int row){
+        // Selects the given row if it exists, scrolls it into view and updates the buttons.
+        // With -1 or a row past the end, the table stays unselected.
+        if ((row>=0)&&(row<table.getRowCount())){
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        updateButtons();
     }
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -695,6 +708,7 @@
         dialog.setVisible(true);
         if (dialog.getResult()==1){
             refreshTable();
+            selectRow(nIndex);
         }
     }
     ////////////////////////////////////////////////////////////////////////////////
